The RICKSNIGHTMARES biome always makes exactly one tree try in every chunk, and each of those trees has a trunk of 100 to 116 blocks. Anyone who wants these giant trees sparser, or somewhat denser, has to rewrite the placement rules by hand. I'd like a way to build the biome with a chosen number of tree tries per chunk and an optional rarity, so that, for example, only about one chunk in eight gets a tree. Building the biome the usual way must give exactly today's result, and invalid settings should fail clearly.

Today createBiome() registers the tree feature with a fixed placement list: CountPlacement.m_191628_(1), then square spreading, the water-depth filter, the heightmap modifier, the survival check against Blocks.f_50746_, and the biome filter. The count is a literal 1, and nothing thins the tries out. The trunk comes from new GiantTrunkPlacer(100, 2, 14), so every chunk of this biome gets a chance at a tree from 100 to 116 blocks tall. That is the biome's defining trait, but how often it shows up is hard-coded.

The file already shows how density is tuned elsewhere. The flower rule combines CountPlacement.m_191628_(4) with RarityFilter.m_191900_(32), and the existing comment reads that as about 4/32 patches per chunk. The tree rule should accept the same two knobs: a count of tries per chunk, and a rarity under which each try survives with chance one in that number. Expected trees per chunk are then roughly count divided by rarity, as far as the later filters allow.

I am adding an overload createBiome(int treeCount, int treeRarity). The no-argument createBiome() stays and simply returns createBiome(1, 1). The registry supplier calls createBiome() through a lambda, and init() is untouched, so registration behaves exactly as before. I prefer parameters over public constants because a constant would still force a rebuild of this class for every tuning. Parameters let another registration or a config path choose values without touching the placement code.

The placement list moves into a small private helper, treePlacement, that builds an ArrayList<PlacementModifier> in the current order. The count comes first, then a RarityFilter only when treeRarity is greater than 1, then the same five modifiers as today. Leaving the filter out at rarity 1 keeps the default list identical to today's, element for element, rather than inserting a filter that always passes. The rarity sits right after the count, the same position it has in the flower rule, so the thinning happens before positions are spread and height-checked. This needs imports for java.util.ArrayList and net.minecraft.world.level.levelgen.placement.PlacementModifier. The helper returns a List, which is what PlacementUtils.m_206509_ already receives from List.of.

On edge cases, a negative count makes no sense, and a rarity below 1 would mean dividing by zero or a negative chance inside the filter. I reject both up front with an IllegalArgumentException that names the parameter and the value. A count of 0 is allowed on purpose: the feature is still registered, but CountPlacement produces no positions, so the biome simply has no giant trees. That is a legitimate choice for someone who wants the rest of the biome without them. I am not adding an upper bound. Very large counts are only slow, and any codec limit on the count provider probably only matters when the feature is serialized, which still has to be checked if someone goes that way.

One caveat: the feature is registered under the fixed names "items_galore:tree_ricksnightmares" for both the configured and the placed feature. Calling the overload a second time with different values in the same run probably collides with the first registration. So the overload is meant to replace the default call, not to sit beside it. The header comment says "Its one tree try per chunk". That is now only the default, so I am rewording it to say so.

Two examples. Under the current code and under createBiome() afterwards, the list is count 1, square, water depth 0, heightmap, survival check, biome filter: one try per chunk, no rarity step. With createBiome(1, 8), the list becomes count 1, RarityFilter.m_191900_(8), then the same five modifiers, so about one chunk in eight keeps its try. With createBiome(2, 4), two tries are made and each survives with chance one in four, about 0.5 tries per chunk. createBiome(1, 0) throws "treeRarity must be at least 1: 0", and createBiome(-1, 1) throws "treeCount must not be negative: -1".

A test should pin down that createBiome() still yields the six-element tree placement with a count of 1 and no RarityFilter. It should check that a rarity above 1 inserts exactly one RarityFilter right after the count, and that the two invalid inputs throw. Because the names are registered globally, each configuration probably needs its own fresh run.

@@ -1,6 +1,7 @@
 /*
  * Builds the RICKSNIGHTMARES biome with static surface and underground climate points. It uses the
- * same six effect values as the Jul biome but sets no music. Its one tree try per chunk uses
+ * same six effect values as the Jul biome but sets no music. Its tree tries (one per chunk by
+ * default, adjustable through createBiome(int, int)) use
  * custom blocks for trunk and leaves, a giant trunk, a tall pine-style crown and a ground-altering
  * decorator. Grass, flowers and the three vanilla groups match the purple world biome, and no
  * spawners are added.
@@ -9,6 +10,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.itemsgalore.init.ItemsGaloreModBlocks;
@@ -37,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -54,6 +57,18 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1F, 1F), Climate.Parameter.m_186822_(-1F, 1F), Climate.Parameter.m_186822_(-0.49F, 1.51F), Climate.Parameter.m_186822_(-0.2F, 1.8F), Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-0.6926217F, 1.3073783F), 0L);
 
 	public static Biome createBiome() {
+		return createBiome(1, 1);
+	}
+
+	/**
+	 * Builds the biome with treeCount tree tries per chunk, each try kept with chance 1/treeRarity,
+	 * so about treeCount/treeRarity trees per chunk. createBiome() uses 1 and 1.
+	 */
+	public static Biome createBiome(int treeCount, int treeRarity) {
+		if (treeCount < 0)
+			throw new IllegalArgumentException("treeCount must not be negative: " + treeCount);
+		if (treeRarity < 1)
+			throw new IllegalArgumentException("treeRarity must be at least 1: " + treeRarity);
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Trunk height is 100 plus 0–2 plus 0–14, so 100 to 116 blocks. MegaPineFoliagePlacer
@@ -65,7 +80,7 @@
 				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ItemsGaloreModBlocks.RICKORE.get().m_49966_()), new GiantTrunkPlacer(100, 2, 14), BlockStateProvider.m_191384_(ItemsGaloreModBlocks.RICK_ROLL_QR_BLOCK.get().m_49966_()),
 						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
 										.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())), RICKSNIGHTMARESFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				treePlacement(treeCount, treeRarity)));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("items_galore:grass_ricksnightmares", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// The flower rule is the same as the sibling biomes': about 4/32 = 0.125 patches per
@@ -86,4 +101,21 @@
 	 */
 	public static void init() {
 	}
+
+	/**
+	 * The rarity step is left out at treeRarity 1, so the default list matches the fixed one-try
+	 * rule exactly.
+	 */
+	private static List<PlacementModifier> treePlacement(int treeCount, int treeRarity) {
+		List<PlacementModifier> placement = new ArrayList<>();
+		placement.add(CountPlacement.m_191628_(treeCount));
+		if (treeRarity > 1)
+			placement.add(RarityFilter.m_191900_(treeRarity));
+		placement.add(InSquarePlacement.m_191715_());
+		placement.add(SurfaceWaterDepthFilter.m_191950_(0));
+		placement.add(PlacementUtils.f_195355_);
+		placement.add(PlacementUtils.m_206493_(Blocks.f_50746_));
+		placement.add(BiomeFilter.m_191561_());
+		return placement;
+	}
 }
